In AnnotatedEntry.createItemBuilder, the item builder is filled by one long chain wrapped in two nested casts. The casts exist only to get back to the annotated builder type. The method is hard to read and easy to break when a field is added. The builder should be filled plainly, with the same values and setter order as today.

Right now `createItemBuilder` does three things. It looks up the author, starts a new `AnnotatedTimelineItem.Builder`, and chains twelve setters. Twice in that chain the result is cast back to `AnnotatedTimelineItem.Builder`. Some setters, probably the shared ones such as `setActionUrl` and `setDisplayContext`, return a more general builder type. Without the casts, later calls such as `setExtras` would not be reachable. The comment above the chain admits this. The nested parentheses make it hard to see which setter a cast covers. Adding a new field means working out where the chain loses its type.

The casts only make sense if each setter returns the same builder instance, narrowed to a supertype. That is probably the case: casting the returned reference back to the concrete builder would fail otherwise. So I can keep the typed builder in a local variable and call each setter as its own statement, ignoring the return values. This needs no casts at all, because every call is made on a reference that already has the concrete type.

I considered two other options. One is to move the displayContext resolution into a helper. But I would have to name the helper's return type, and that type comes from `getMetadata` and is not spelled out here. The other is to split the annotation fields from the base entry fields into separate methods. That would reorder the setter calls, and I want to keep the order exactly.

Behaviour must not change. The same twelve setters run in the same order: author, body, headline, style, sortIndex, entryId, actionUrl, displayContext, eventInfo, timestamp, pinned, extras. The method still returns the builder. The comment about the casts becomes false, so I rewrite it. I keep the note that displayContext is resolved only when it is non-null.

Two examples show the result stays the same. If `displayContext` is null, both versions call `setDisplayContext(null)`. If `displayContext` is non-null, both call `setDisplayContext(metadataMap.getMetadata(displayContext))`. In both cases the caller gets the same builder holding the same values.

A test should build an `AnnotatedEntry` with and without a displayContext and check every field on the built item. That pins down both branches of the null check.

@@ -30,22 +30,22 @@
         // The author is not stored on the entry; it is looked up in threadContext by the
         // annotation's authorId.
         TwitterUser author = threadContext.getUser(this.metadata.authorId);
-        // The casts keep the chain typed as AnnotatedTimelineItem.Builder so the later setters
-        // stay reachable. displayContext is resolved through metadataMap only when it is non-null;
-        // otherwise null is set.
-        AnnotatedTimelineItem.Builder builder = ((AnnotatedTimelineItem.Builder) ((AnnotatedTimelineItem.Builder) new AnnotatedTimelineItem.Builder()
-                .setAuthor(author)
-                .setBody(this.metadata.body)
-                .setHeadline(this.metadata.headline)
-                .setStyle(this.metadata.style)
-                .setSortIndex(this.sortIndex)
-                .setEntryId(this.entryId)
-                .setActionUrl(this.metadata.actionUrl))
-                .setDisplayContext(this.displayContext != null ? metadataMap.getMetadata(this.displayContext) : null))
-                .setEventInfo(this.eventInfo)
-                .setTimestamp(this.timestamp)
-                .setPinned(this.pinned)
-                .setExtras(this.metadata.extras);
+        // Each setter is called on the typed builder as its own statement, so no call ever sees
+        // a more general builder type and no casts are needed. displayContext is resolved through
+        // metadataMap only when it is non-null; otherwise null is set.
+        AnnotatedTimelineItem.Builder builder = new AnnotatedTimelineItem.Builder();
+        builder.setAuthor(author);
+        builder.setBody(this.metadata.body);
+        builder.setHeadline(this.metadata.headline);
+        builder.setStyle(this.metadata.style);
+        builder.setSortIndex(this.sortIndex);
+        builder.setEntryId(this.entryId);
+        builder.setActionUrl(this.metadata.actionUrl);
+        builder.setDisplayContext(this.displayContext != null ? metadataMap.getMetadata(this.displayContext) : null);
+        builder.setEventInfo(this.eventInfo);
+        builder.setTimestamp(this.timestamp);
+        builder.setPinned(this.pinned);
+        builder.setExtras(this.metadata.extras);
         return builder;
     }
 
